The flower wallpaper list has gaps in its numbering: there are no entries for 109, 137 or 143. Because of that, a list position cannot be turned back into a flower number by adding one, and a flower number cannot be turned into a position by subtracting one. Today anyone who needs that mapping has to work out the gaps by hand from the comments. The screen should offer a reliable way to go from list position to flower number and back. If someone adds or drops an entry without accounting for it, that mistake should fail clearly instead of silently breaking the mapping.

Today setupViews builds a fresh ArrayList of StickerItem entries one add call at a time and then assigns it to the inherited photos field. The comments around the list are careful about positions. Up to flo 108, the index is the number minus one. Because there is no flo 109, flo 110 lands at index 108. The gap later grows to three after the missing 137 and to four after the missing 143, so flo 211 ends up at index 207. The comment at flo 110 says plainly that mapping a position back to a file name has to read the stored paths, because subtracting a constant offset is not enough.

That leaves a real gap in what the screen offers. Whatever shows or shares an entry by position has only the index. The only way to get from there to the flower number, short of reading the stored paths, is to know the three missing numbers. The class does not expose that knowledge anywhere, so every consumer would have to repeat the arithmetic or parse the path strings. The comment at the flo 211 entry already states the rule: 211 numbered names minus the three that have no entry. So the knowledge exists, but only as prose.

I want to turn that prose into two small static lookups: flowerNumberAt(index) and indexOfFlower(number). I also want flowerCount() for the expected size. They rest on two constants, HIGHEST_FLOWER = 211 and MISSING_FLOWERS = {109, 137, 143}, kept in ascending order. Making them static means callers can use them without an activity instance, and nothing about the instance state is involved. The comments suggest reading the stored paths as the other route. I reject it because I only know that StickerItem takes the three strings in its constructor. I would have to lean on accessors I have not confirmed, and then parse "%20" and "_zps" out of each string. The gap list is three numbers; a table is simpler and cheaper than string parsing.

flowerNumberAt starts from index + 1 and walks the ascending gap list. Each time the running number has reached or passed a missing number, it bumps the number by one. Ascending order matters, because one bump can push the number past the next gap. For example, index 135 gives 136, which becomes 137 after passing 109, and then 138 after passing 137. That matches the comment that flo 138 sits at index 135. Index 108 gives 109, then 110, matching flo 110 at index 108. Index 140 walks 141, 142, 143, then 144, matching the comment about flo 144. Index 207 comes out as 211. Indexes below 0 or at or above flowerCount() return -1, so the lookup never invents a flower past the end.

indexOfFlower goes the other way. Numbers below 1 or above HIGHEST_FLOWER give -1, and so does any number found in MISSING_FLOWERS, since those have no entry at all. Otherwise it starts at number - 1 and subtracts one for each missing number below it. So 110 gives 108, 144 gives 140, 26 gives 25, and 109 gives -1. Under the present code, none of these questions has an answer short of reading the comments.

The weak point of a table is drift. If a maintainer adds flo 212 or deletes a line, the constants silently become wrong. So setupViews checks, just before the final assignment to photos, that wallpapers.size() equals flowerCount(). If it does not, it throws an IllegalStateException that states both numbers. With the current 208 add calls and 211 - 3 = 208, the check passes and photos gets exactly the same list as before. On a mismatch the throw comes before the assignment, so photos keeps its previous value. The existing comment that photos goes straight from its old value to the complete list therefore stays true. The check catches a dropped line or a line added twice. It does not catch one entry being swapped for another with a wrong number, and I say so in the comment.

Several comments become false or incomplete with this. The class comment says its only member is the setupViews override, which is no longer true. The setupViews comment ends by saying nothing would catch a repeated or missing entry, but the count check now does. The flo 110 comment should point at the new lookups rather than only saying the stored paths must be read. The flo 189 comment describes what deleting the flo 1 line would do to later indexes. It should add that setupViews would then throw until the constants are updated. The flo 211 comment should tie its count to HIGHEST_FLOWER and MISSING_FLOWERS.

Nothing a caller relies on changes. MainActivity starts the screen through an Intent on WallpaperActivity.class, and the gate test compares the started class name. Neither touches setupViews or the new statics. The list contents, their order, the category string and the final assignment stay as they are. The new members are additions only, so no existing name is renamed or removed.

A test should pin the boundaries and each gap. It should check that flowerNumberAt(0) is 1, 107 is 108, 108 is 110, 134 is 136, 135 is 138, 139 is 142, 140 is 144, and 207 is 211. It should check that flowerNumberAt(208) and flowerNumberAt(-1) are -1. It should check that indexOfFlower gives -1 for 0, 109, 137, 143 and 212. Round-tripping every index through both functions should return the same index, and flowerCount() should be 208.

One last design choice: I keep MISSING_FLOWERS private. That stops outside code from depending on the raw gap list, and the comment on it states the ascending-order requirement that flowerNumberAt relies on.

@@ -15,11 +15,58 @@
 import app.frame.SavedPhotosActivity;
 
 /**
- * Its only member is the setupViews override, so everything else about this screen, including when
- * setupViews is invoked and how photos is consumed, is inherited unchanged from
- * SavedPhotosActivity.
+ * Besides the setupViews override it only offers static lookups between a flower number and its
+ * position in photos; everything else about this screen, including when setupViews is invoked and
+ * how photos is consumed, is inherited unchanged from SavedPhotosActivity.
  */
 public class WallpaperActivity extends SavedPhotosActivity {
+	// Highest flower number in the list built by setupViews.
+	private static final int HIGHEST_FLOWER = 211;
+	// Flower numbers that have no entry. Must stay in ascending order for flowerNumberAt.
+	private static final int[] MISSING_FLOWERS = {109, 137, 143};
+
+	/**
+	 * Returns the flower number of the entry at the given list index, so index 0 gives 1, index
+	 * 108 gives 110 and index 207 gives 211. Returns -1 when the index is outside the list.
+	 */
+	public static int flowerNumberAt(int index) {
+		if (index < 0 || index >= flowerCount()) {
+			return -1;
+		}
+		int number = index + 1;
+		for (int missing : MISSING_FLOWERS) {
+			if (number >= missing) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the list index of the entry for the given flower number, or -1 when that number is
+	 * below 1, above the highest number or one of the numbers without an entry.
+	 */
+	public static int indexOfFlower(int number) {
+		if (number < 1 || number > HIGHEST_FLOWER) {
+			return -1;
+		}
+		int index = number - 1;
+		for (int missing : MISSING_FLOWERS) {
+			if (number == missing) {
+				return -1;
+			}
+			if (number > missing) {
+				index--;
+			}
+		}
+		return index;
+	}
+
+	/** Returns how many entries setupViews puts into photos. */
+	public static int flowerCount() {
+		return HIGHEST_FLOWER - MISSING_FLOWERS.length;
+	}
+
 	// Each entry: thumbnail path, full image path, category folder.
 	@Override
 	public final void setupViews() {
@@ -27,8 +74,9 @@
 		// dynamic dispatch runs this version whenever setupViews is invoked on this object. A new
 		// ArrayList is created on every call, so a second call puts a fresh 208-entry list into
 		// photos rather than appending to the previous one. ArrayList grows as needed while the
-		// add calls run, keeps insertion order and accepts duplicates and nulls without complaint,
-		// so nothing here would catch a repeated or missing entry.
+		// add calls run, keeps insertion order and accepts duplicates and nulls without complaint;
+		// only the count check before the final assignment notices an entry that was dropped or
+		// added twice, and nothing catches one entry replaced by another.
 		ArrayList<StickerItem> wallpapers=new ArrayList<StickerItem>();
 		// Worked example of the naming: in "flo%201" the sequence %20 is the standard
 		// percent-encoded space, so the name reads "flo 1". The thumbnail and full-size paths
@@ -159,8 +207,9 @@
 		// add call continues with flo 110.
 		wallpapers.add(new StickerItem("/Thumb/flo%20108_zpsqgpamnwt.jpg~original","/flo%20108_zpszk0lqvdy.jpg~original","Wallpaper/Flower"));
 		// Because no flo 109 entry is added, flo 110 lands at index 108, and from here the number
-		// is two more than the index. Mapping a list position back to a file name therefore has to
-		// read the stored paths; subtracting a constant offset is not enough.
+		// is two more than the index. Subtracting a constant offset is therefore not enough to map
+		// a list position back to a flower number; flowerNumberAt and indexOfFlower account for
+		// this gap through MISSING_FLOWERS, which must list every skipped number.
 		wallpapers.add(new StickerItem("/Thumb/flo%20110_zps0njfelas.jpg~original","/flo%20110_zpsk3f7y2uh.jpg~original","Wallpaper/Flower"));
 		wallpapers.add(new StickerItem("/Thumb/flo%20111_zpsidww4srr.jpg~original","/flo%20111_zpscmhi69am.jpg~original","Wallpaper/Flower"));
 		wallpapers.add(new StickerItem("/Thumb/flo%20112_zpsoaacmkd7.jpg~original","/flo%20112_zpssuqifzfo.jpg~original","Wallpaper/Flower"));
@@ -250,7 +299,8 @@
 		wallpapers.add(new StickerItem("/Thumb/flo%20188_zpscoczocor.jpg~original","/flo%20188_zpsdnczmmlg.jpg~original","Wallpaper/Flower"));
 		// Removing a line also shifts every later entry. For example, deleting the flo 1 line
 		// would move this flo 189 from index 184 to index 183, and flo 211 would end up at index
-		// 206.
+		// 206. setupViews would then throw until HIGHEST_FLOWER and MISSING_FLOWERS are updated
+		// to match.
 		wallpapers.add(new StickerItem("/Thumb/flo%20189_zps4fkrpdp1.jpg~original","/flo%20189_zpsironwdlh.jpg~original","Wallpaper/Flower"));
 		wallpapers.add(new StickerItem("/Thumb/flo%20190_zps2py39ip4.jpg~original","/flo%20190_zpsnmyijdnp.jpg~original","Wallpaper/Flower"));
 		wallpapers.add(new StickerItem("/Thumb/flo%20191_zpsoke4lqwr.jpg~original","/flo%20191_zpsrlt88oll.jpg~original","Wallpaper/Flower"));
@@ -274,7 +324,8 @@
 		wallpapers.add(new StickerItem("/Thumb/flo%20209_zpstpgo8ucy.jpg~original","/flo%20209_zpsdo1u5muv.jpg~original","Wallpaper/Flower"));
 		wallpapers.add(new StickerItem("/Thumb/flo%20210_zpsrerrauza.jpg~original","/flo%20210_zps1hcubcrj.jpg~original","Wallpaper/Flower"));
 		// This is the last of 208 add calls, placing flo 211 at index 207. The count works out as
-		// 211 numbered names minus the three numbers (109, 137 and 143) that have no entry.
+		// 211 numbered names minus the three numbers (109, 137 and 143) that have no entry, which
+		// is what HIGHEST_FLOWER minus the length of MISSING_FLOWERS gives in flowerCount.
 		wallpapers.add(new StickerItem("/Thumb/flo%20211_zpsepurcsf7.jpg~original","/flo%20211_zpsazpq3wgr.jpg~original","Wallpaper/Flower"));
 	    // The local list is stored into photos only after all entries are added, so photos goes
 	    // straight from its previous value to the complete list. photos is not declared in this
@@ -282,6 +333,12 @@
 	    // or public field whose type accepts an ArrayList<StickerItem>. Java assignment copies the
 	    // reference, not the list, so photos and wallpapers name the same object, and once the
 	    // method returns photos is the only remaining reference to it.
+	    // The lookups assume the list matches HIGHEST_FLOWER and MISSING_FLOWERS, so fail here,
+	    // before photos is touched, if an entry was added or removed without updating them.
+	    if (wallpapers.size() != flowerCount()) {
+	        throw new IllegalStateException("Wallpaper list has " + wallpapers.size()
+	                + " entries but " + flowerCount() + " are expected");
+	    }
 	    photos = wallpapers;
 	}
 }
